The percentage analysis screen reports the wrong direction of change whenever the base value is negative. A move from -50 to -40 is a rise, but the screen shows -20%. A move from -50 to -100 is a fall, but the screen shows +100%. Positive bases already work, and the code promises that a drop comes out negative. That promise breaks as soon as the starting value is below zero, and negative starting values are common for balances, temperatures or returns. The result's sign should follow the actual direction of change, whatever the sign of the base. Zero bases should behave as they do now.

The arithmetic behind the screen is in `percentageVariation(double v1, double v2)`. It returns `((v2-v1)/v1)*100`. `AnalysisCalculateListener` passes it the two values read from the input boxes as `initialValue` and `finalValue` and shows whatever comes back. Nothing downstream corrects the sign. Whatever this method returns is what the user reads as the percentage change.

The formula is the textbook one, and it is only right while the base is positive. Dividing by `v1` carries the sign of `v1` into the result. When the base is negative, every answer comes out with its sign flipped.

The comment beside the return states the contract: a drop is negative, shown with v1=50 and v2=40 giving -20. That example holds. With a negative base, though, (-40 - (-50)) is 10, and 10 divided by -50 is -0.2, so 50 to 40 and -50 to -40 both report -20. The second case is a rise. The user gets the magnitude right and the direction wrong.

Going the other way makes it clearer still. From -50 to -100 the value falls, yet (-100 + 50) / -50 is 1 and the screen says +100%. From -20 to 10 the value climbs past zero, yet (30 / -20) * 100 gives -150. In each of these the only fault is the sign, and it is always the opposite of the real direction.

The usual correction is to measure the difference against the size of the base rather than the signed base. That means dividing by `Math.abs(v1)`. The numerator `v2 - v1` already has the right sign: positive when the new value is larger, negative when it is smaller. Dividing by a non-negative magnitude keeps that sign. The magnitude of the result does not change, since |v2 - v1| / |v1| is the same under either formula. Only the sign moves, and only for negative bases.

I considered other routes. One is to negate the result when `v1` is negative. That gives the same numbers but hides the intent in a branch. It also needs its own care for zero, because `-0.0 < 0` is false, so the branch would treat negative zero differently from the abs form for no good reason. Another is to refuse negative bases in the listener. That would push a mathematical question into UI code and take away a perfectly meaningful answer. `Math.abs` is one call in `java.lang`, needs no import, and keeps the method a single expression, as it is today.

For positive bases nothing changes, because `Math.abs(v1)` equals `v1`. The 50 to 40 example still gives -20. A rise from 40 to 50 still gives 25, since 10 / 40 * 100 is 25. Every answer the screen gives today for a positive starting value stays the same.

Zero needs a closer look because the comment makes promises about it. With `v1` equal to 0.0, `Math.abs` returns 0.0. The division then behaves as before: a positive numerator gives +Infinity, a negative one gives -Infinity, and a zero numerator gives NaN. Double division never throws, so the listener gets the same special values as now. The comment's description of a zero base remains true, and I keep that sentence.

The one zero case that shifts is a negative-zero base. If `v1` is -0.0, for example because someone typed "-0" and it parsed that way, then today 5 / -0.0 is -Infinity, a rise shown as an infinite drop. With `Math.abs(-0.0)` being 0.0, the same input gives +Infinity. That is the same sign correction as for every other negative base, and it is consistent with the task. I mention it only because it is the one place where a zero-valued base gives a different result from today.

NaN inputs also behave as before. `Math.abs(NaN)` is NaN and any arithmetic with it stays NaN. Infinite bases give `Math.abs` of infinity, which is +Infinity. The difference over that is itself infinite, so the result is NaN just as it is today, which is harmless for display. These inputs probably cannot come out of the text boxes anyway, but the method stays total and never throws.

The javadoc's return description says only "percentage variation". I extend it to say that the result is positive when `v2` is greater than `v1` and negative when it is smaller, whatever the sign of `v1`. A reader of the listener then knows the sign is meaningful. The parameter descriptions stay as they are.

The inline comment has to change as well. As written it implies the sign rule holds for every base. After the fix it actually does, but the comment should say why: the difference is measured against the size of the base. It should also carry a negative-base example next to the existing positive one, so the next person who looks does not "simplify" the call back to plain `v1`. I keep the sentence about zero bases producing ±Infinity or NaN, since that remains accurate.

The signature, visibility and return type stay exactly as they are. `AnalysisCalculateListener` calls `owner.percentageVariation(initialValue, finalValue)` on the package-private method and will keep compiling with no change. Whatever copy or display code sits behind the listeners, `PercentileComputeListener` passing its string to `copyToClipboard` among them, sees only the corrected number. No other part of the activity takes part in the calculation, so the method is the only place that needs attention.

A test should pin the examples down directly against the method. It should check that 50 to 40 gives -20 and 40 to 50 gives 25, to guard the unchanged positive cases. It should check that -50 to -40 gives 20, -50 to -100 gives -100, and -20 to 10 gives 150, for the corrected negative cases. It should check that a 0 base with a positive new value is +Infinity, a 0 base with a negative one is -Infinity, and 0 to 0 is NaN. Finally, a -0.0 base with a positive new value should now be +Infinity, which locks in the sign rule at the edge of zero.

@@ -49,12 +49,16 @@
 	 * Calculates percentage variation
 	 * @param v1	base value
 	 * @param v2	new value
-	 * @return		percentage variation
+	 * @return		percentage variation, positive when v2 is greater than v1 and negative when it
+	 * 				is smaller, whatever the sign of v1
 	 */
 	double percentageVariation(double v1, double v2) {
-		// A drop is negative. Example: v1=50, v2=40 gives -20. A v1 of 0 yields ±Infinity, or NaN
-		// when v2 is also 0, because double division does not throw.
-		return ((v2-v1)/v1)*100;
+		// The difference is measured against the size of the base, so the sign of the result
+		// follows the direction of the change. A drop is negative. Examples: v1=50, v2=40 gives
+		// -20; v1=-50, v2=-40 gives 20, because -40 is greater than -50; v1=-50, v2=-100 gives
+		// -100. A v1 of 0 yields ±Infinity, or NaN when v2 is also 0, because double division
+		// does not throw.
+		return ((v2-v1)/Math.abs(v1))*100;
 	}
 	
 	public void openGuide() {
